The chat screen only half follows the consultant's details once they are fetched. If it opens without a phone number, the call button stays hidden even when the fetched details contain one. In an offline chat the title takes the fetched nickname, while the greeting in the list keeps the old one. A reply with a blank name, number or picture also wipes out good values the screen already had. The title, call button, greeting and avatar should all agree with the latest known details, and blank fields should leave what is already there alone.

The screen gets its consultant data twice. First, `initView` sets things up from what the screen was opened with. Later the network request in `onGetUserContent` finishes, and with error code 0 it brings a name, a phone number and a picture URL. The first pass builds several views from those values, but the second pass touches only some of them, so the screen can disagree with itself after a perfectly good reply.

The call button is the clearest case. `initView` makes one decision: with an empty `phone`, `title_right` becomes `GONE`; otherwise it gets the `ic_phone` background, empty text and a click listener. The reply handler assigns `phone` from `getPhone400()` but never returns to that decision, and the comment beside the assignment admits as much. The listener reads the field on click, which helps when the button is already there and does nothing when it was hidden.

Take a chat opened with no number and a reply carrying "4000000000". Under the present lines the field ends up holding the number while the button stays `GONE`, so the user has no way to call. With the button state worked out again after the reply, the same input makes `title_right` visible, gives it the icon and listener, and a tap dials "4000000000".

The offline greeting has the same fault. `getOfflineMsg` writes `getNick()` into the text when the message is created, and the message goes straight into the list data with no reference kept. If the nickname is "顾问A" at that moment and the reply says "顾问B", the title becomes "顾问B(离线)" while the greeting beneath it still introduces "顾问A". Afterwards both should say "顾问B".

The third problem runs the other way. The reply is copied over unconditionally, so a blank field destroys a good one. If the screen opened with "4000000000" and the reply has an empty number, the button stays on screen but now passes an empty string to `CallPhoneUtil.callConsultantPhone`. A blank name likewise reduces the offline title to the bare suffix. I treat a blank as "nothing new", so the earlier number, nickname or avatar survives.

One could argue that a blank number means the consultant no longer has one and the button should go away. Nothing in the reply handling draws that distinction, and the number the screen was opened with is the best information left. Keeping it is the safer reading, and it gives all three fields the same rule.

For the structure, I want each derived piece of the screen to have a single place that computes it from the fields. The button gets `updatePhoneButton`, called at the end of `initView` and again after a reply. The title gets `updateTitle`, and the greeting text gets `getOfflineContent`. A small `applyConsultantInfo` then merges the three fetched values and refreshes whatever depends on them. The lighter option, a `setVisibility` call inside the reply handler, falls short: a button that started hidden never received its icon or listener, so that setup would have to be duplicated there.

`updatePhoneButton` has to set `VISIBLE` explicitly, since it can now run after an earlier `GONE`. The other calls in it are safe to repeat: the background and text are the same each time, and a fresh listener simply replaces the previous one. A reply without a number, on a screen that never had one, goes through the `GONE` branch again and nothing changes for the user.

For the greeting, I keep the message in a field, `offlineMsg`, and give it new content after the reply. Adding a second greeting would leave two introductions in the conversation, and searching the list for the local one would depend on its zero ids, which is fragile. Keeping the object also preserves its position and its creation time. This relies on the list data holding the same object that was added, which is probably so given that `getChatListViewData().add` is followed directly by a notify, but it is worth checking on a device.

`applyConsultantInfo` can run without a greeting, either because the chat is online or because there was no list view when the screen was built. In both cases `offlineMsg` is null and that step is skipped. The adapter check that already guards the avatar stays, and the notify still happens whenever there is an adapter, because the greeting text may have changed even if the picture URL is blank.

While in the offline branch I noticed it also inflates `row_received_message`, fills in the same greeting, loads the avatar into it, and then never attaches that view to anything. What the user sees comes from the message added to the list data. Leaving it would mean a second copy of the greeting text that nobody sees and that still has to be kept in step, so it goes, together with the `ImageView` and `RequestLoader` imports that serve only it. The one side effect lost is an early request for the avatar image; the list adapter is given the picture URL and probably loads it itself.

Some things stay as they are. `initTitleView` still changes the title only when offline, so an online chat keeps the base class title until a reply arrives. The greeting wording, the "(离线)" suffix and the ids and flags on the local message are untouched, and replies with another error code are still ignored. The building name in the greeting also stays as it is, because none of the three fetched values supplies one.

`BuildNewDetailActivity` starts this screen through an intent, and nothing about that changes: no extra is added, renamed or given a different default. The new methods and the new field are private, so nothing else in the program can come to depend on them.

Tests should pin the combinations rather than the helpers. No number at opening plus a number in the reply must give a visible, working button; a number at opening plus a blank reply must still dial the first one. An offline chat with a new name must show it in both title and greeting, with exactly one greeting in the list. A reply with a blank name must leave both as they were, and one with a blank picture must leave the avatar alone. An online chat must gain no greeting at all.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sohu.focus.apartment.R;
@@ -25,7 +24,6 @@
 import com.sohu.focus.apartment.utils.PreferenceManger;
 import com.sohu.focus.apartment.utils.UrlUtils;
 import com.sohu.focus.framework.loader.FocusResponseError;
-import com.sohu.focus.framework.loader.RequestLoader;
 import com.sohu.focus.lib.chat.MessageChatActivity;
 import com.sohu.focus.lib.chat.model.ChatMessage;
 
@@ -40,6 +38,8 @@
     private boolean valid;
     private boolean onLine;
     private String userName;
+    // The local greeting shown in an offline chat; null when none was added to the list.
+    private ChatMessage offlineMsg;
 
     @Override
     protected void initView() {
@@ -92,20 +92,14 @@
             }
         }
         if(!onLine){
-            View view = LayoutInflater.from(this).inflate(R.layout.row_received_message, null);
-            ImageView headview = (ImageView)view.findViewById(R.id.iv_userhead);
-            headview.setVisibility(View.VISIBLE);
-            TextView contentText = (TextView)view.findViewById(R.id.tv_chatcontent);
-            contentText.setText("您好！我是" + buildName + "楼盘的置业顾问" + getNick() + ",稍稍离开一下，您有什么问题可以给我留言，我会尽快回复您。");
-
-            RequestLoader.getInstance().displayImage(headUrl, headview, ImageView.ScaleType.CENTER_INSIDE, R.drawable.meplus_consult_default_head,
-                    R.drawable.meplus_consult_default_head, headUrl, null);
-                if(getChatListView() != null) {
-                    // Appends a locally built greeting from getOfflineMsg to the list data, so it
-                    // shows as a received message when the consultant is offline.
-                    getChatListViewData().add(getOfflineMsg());
-                    getChatListAdapter().notifyDataSetChanged();
-                }
+            if(getChatListView() != null) {
+                // Appends a locally built greeting from getOfflineMsg to the list data, so it
+                // shows as a received message when the consultant is offline. The message is kept
+                // so that its text can follow the consultant's details once they are fetched.
+                offlineMsg = getOfflineMsg();
+                getChatListViewData().add(offlineMsg);
+                getChatListAdapter().notifyDataSetChanged();
+            }
         }
         // A closed chat gets a red footer with the closing tip under the message list.
         if(!valid){
@@ -121,14 +115,24 @@
         if (getTakePhotoView() != null){
             getTakePhotoView().setVisibility(View.GONE);
         }
-        // With no phone number the title-bar button is hidden. Otherwise it becomes a phone icon
-        // with empty text.
+        updatePhoneButton();
+    }
+
+    /**
+     * Brings the title-bar button in line with the phone field. With no phone number the button is
+     * hidden. Otherwise it is shown as a phone icon with empty text. It runs when the screen is
+     * built and again when the consultant's details arrive.
+     */
+    private void updatePhoneButton() {
+        TextView phoneButton = (TextView) findViewById(R.id.title_right);
         if (TextUtils.isEmpty(phone)){
-            findViewById(R.id.title_right).setVisibility(View.GONE);
+            phoneButton.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.title_right)).setBackgroundResource(R.drawable.ic_phone);
-            ((TextView) findViewById(R.id.title_right)).setText("");
-            ((TextView) findViewById(R.id.title_right)).setOnClickListener(new View.OnClickListener() {
+            // The button may have been hidden earlier, when no number was known yet.
+            phoneButton.setVisibility(View.VISIBLE);
+            phoneButton.setBackgroundResource(R.drawable.ic_phone);
+            phoneButton.setText("");
+            phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the phone field when clicked, so a number later set by
@@ -140,14 +144,21 @@
     }
 
     /**
+     * Builds the content of the offline greeting from the building name and the current nickname.
+     */
+    private ChatMessage.MessageContent getOfflineContent(){
+        ChatMessage.MessageContent content = new ChatMessage.MessageContent();
+        content.setContent("您好！我是"+ buildName+"楼盘的置业顾问" + getNick() +",稍稍离开一下，您有什么问题可以给我留言，我会尽快回复您。");
+        return content;
+    }
+
+    /**
      * Builds a greeting message entirely on the device. Every id is zero, and only the text, which
      * includes the building name and nickname, and the creation time vary.
      */
     private ChatMessage getOfflineMsg(){
         ChatMessage cm = new ChatMessage();
-        ChatMessage.MessageContent content = new ChatMessage.MessageContent();
-        content.setContent("您好！我是"+ buildName+"楼盘的置业顾问" + getNick() +",稍稍离开一下，您有什么问题可以给我留言，我会尽快回复您。");
-        cm.setContent(content);
+        cm.setContent(getOfflineContent());
         cm.setFrom(0);
         cm.setTo(0);
         cm.setType(1);
@@ -168,7 +179,47 @@
         // Online chats keep the title the base class set; offline ones get the nickname with an
         // offline suffix.
         if(!onLine){
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the current nickname as the title, with the offline suffix when the consultant is
+     * offline.
+     */
+    private void updateTitle() {
+        if(!onLine){
             mTitleHelper.setCenterText(getNick() + "(离线)");
+        } else {
+            mTitleHelper.setCenterText(getNick());
+        }
+    }
+
+    /**
+     * Takes over the fetched details and refreshes everything on the screen that depends on them:
+     * the title, the phone button, the offline greeting and the avatar. A blank value counts as
+     * nothing new, so what the screen already has is kept.
+     */
+    private void applyConsultantInfo(String name, String phone400, String picUrl) {
+        if(!TextUtils.isEmpty(name)) {
+            setNick(name);
+        }
+        if(!TextUtils.isEmpty(phone400)) {
+            phone = phone400;
+        }
+        updateTitle();
+        updatePhoneButton();
+        // The greeting names the consultant, so its text is rebuilt in place. Its position in the
+        // list and its creation time stay the same.
+        if(offlineMsg != null) {
+            offlineMsg.setContent(getOfflineContent());
+        }
+        // The list is redrawn even without a new picture, because the greeting may have changed.
+        if(getChatListAdapter() != null) {
+            if(!TextUtils.isEmpty(picUrl)) {
+                getChatListAdapter().setHeadurl(picUrl);
+            }
+            getChatListAdapter().notifyDataSetChanged();
         }
     }
 
@@ -188,21 +239,9 @@
                 // Only error code 0 is applied. Other codes, like loadError, leave the screen
                 // unchanged.
                 if (response.getErrorCode() == 0) {
-                    setNick(response.getData().getName());
-                    // Updating the field changes the number the title-bar button dials, but it
-                    // does not show a button that was hidden.
-                    phone = response.getData().getPhone400();
-                    if(!onLine){
-                        mTitleHelper.setCenterText(getNick() + "(离线)");
-                    } else {
-                        mTitleHelper.setCenterText(getNick());
-                    }
-                    // Replaces the avatar URL and redraws the list so the consultant's picture
-                    // comes from the server.
-                    if(getChatListAdapter() != null) {
-                        getChatListAdapter().setHeadurl(response.getData().getPicUrl());
-                        getChatListAdapter().notifyDataSetChanged();
-                    }
+                    applyConsultantInfo(response.getData().getName(),
+                            response.getData().getPhone400(),
+                            response.getData().getPicUrl());
                 }
             }
 
